The order review screen shows one text field per ordered item, but the adapter does nothing with what the user types. Nothing records the comments, so the screen that submits the reviews has no way to collect them per item. Rows are also recycled as the list scrolls, so text typed for one item can reappear under another item and is lost for the item it belonged to. Each item's comment should be remembered, shown again when its row comes back into view, and readable per item and for the whole order when the reviews are sent.

Today `convert` looks up the row's `EditText` with `holder.getView(R.id.et_evalue)` and stores it in `etText`, and that is all it does with it. It sets no text, attaches no listener, and keeps no per-item state. The `Commit` interface declares `commitText(OrderItemsItem)`, but nothing in this adapter calls it. Whatever the user types therefore lives only inside the `EditText` widget.

That is a problem because the adapter extends a recycler adapter, so row views are probably reused. Suppose the order has many items and the user types "good" into the field of item 0, then scrolls down. The row view that showed item 0 is rebound for, say, item 5. `convert` swaps the image and the name, but the field still contains "good". Item 5 now looks as if it has a comment, and when the user scrolls back, item 0 gets whichever view is free, often with an empty or foreign text. At submit time the caller has no source for the comments except the visible widgets, and those no longer match the items.

I want the adapter to own the comment state. I will keep a `Map<Integer, String>` of comments keyed by the bound position. `position` is already the key the row uses elsewhere, since the upload callback looks the item up with `mData.get(position)`, so keying by position matches the adapter's existing model. A `HashMap` is enough. I considered an `ArrayList` sized to the data, but the list could change size, and a map does not need presizing. The unused `arr` list stays as it is. I will not repurpose it, because its intent is unclear.

On every bind the field has to show the stored comment for that position, or an empty string when nothing was typed there. It also needs a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the map for that position. The subtle part is recycling. A reused `EditText` still carries the watcher added when it showed another position. If I only add a new watcher, each rebind stacks one more, and typing in one row writes into several positions. Worse, the `setText` I call to restore the comment would fire the old watcher and overwrite the previous position's comment with this row's text. So the old watcher must come off before `setText`, and the new one must go on after it.

To find the old watcher I store it on the view itself with `etText.setTag(R.id.et_evalue, watcher)`. The keyed form of `setTag` requires an application resource id, and `R.id.et_evalue` is one. It is also already the id used for this view. A keyed tag will not collide with a plain `setTag` that the holder library or a caller might be using. I thought about holding watchers in a second map keyed by position instead, but the watcher belongs to the view, not to the position. The tag follows the view through recycling, which is exactly what I need.

Restoring with `setText(saved != null ? saved : "")` does change one visible thing: a freshly bound row always shows the stored text or nothing. If the layout ever gave the field a default text, that text is replaced on bind. A hint is unaffected, and showing stale text is the bug I am fixing, so I accept this.

For reading the comments back, I add `getComment(int position)`. It returns the stored text trimmed, or an empty string when the position has none, so callers never see null and never have to strip whitespace from a field that only holds spaces. I also add `getComments()`, which walks `mData` in order and returns one entry per item. The submit code can then pair comments with items by index without knowing which rows were ever bound. Rows that were never scrolled into view simply yield "". Finally, `clearComments()` forgets everything. Positions are only meaningful for a given data set, so a caller that swaps in new items needs a way to drop the old comments. It will also have to rebind so the visible fields reflect the cleared state.

I deliberately do not call `commitListener.commitText` from the watcher. It would fire on every keystroke, it changes when an existing callback gets invoked, and it still would not pass the text, because its signature only carries the `OrderItemsItem`. Pulling the comments when the user submits fits the current interface and leaves existing `Commit` implementations untouched. The camera path, `requestCamare`, and `addUrl` stay exactly as they are.

Now the earlier scenario under the new lines. The user types "good" into item 0, and `comments` becomes {0: "good"}. When that view is rebound for item 5, the item-0 watcher is removed first, then `setText("")` runs because 5 has no entry, and then item 5's watcher is attached. The map still reads {0: "good"}, and item 5's field is empty. Scrolling back binds item 0 to some view, and that view shows "good". With three items and only item 0 filled, `getComments()` returns ["good", "", ""]. If the user typed "  good " instead, `getComment(0)` returns "good", while the map keeps the raw text so the field redisplays exactly what was typed.

One edge case is a position bound for the first time: `comments.get(position)` is null, the field is cleared, and no entry exists until the user types. Another is the user deleting everything: `afterTextChanged` stores "", which reads back as "". Watchers are always removed before the text is restored, so no restore ever writes into another position's entry.

The class comment has to say that typed text is now kept per position and restored on bind. The new field and methods get comments in the file's existing Javadoc style. Besides that, the change needs imports for `Editable` and `TextWatcher` and for `HashMap` and `Map`.

A test should bind position 0, type into the field, rebind the same holder at position 1, and then check three things: the field is empty, `getComment(0)` still returns the typed text, and `getComment(1)` returns "". It should also type into the rebound field and confirm that only position 1 changes, which proves the stale watcher was detached. Finally, `getComments()` should have one entry per item in list order, and `clearComments()` should make every `getComment` return "".

@@ -3,11 +3,15 @@
  * camera view. When a row's camera view fires its upload callback, the adapter remembers that
  * row's camera view and passes the item and its position to the Commit listener's commitPicture. A
  * later addUrl call hands the URL to the remembered view. The row view fields are overwritten by
- * each convert call, so they point at the most recently bound row.
+ * each convert call, so they point at the most recently bound row. Text typed into a row's field
+ * is kept per position, restored when that position is bound again and read back through
+ * getComment and getComments.
  */
 package nl.dalranor.app.mall.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.CommonRecyclerAdapter;
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.ViewHolder;
@@ -39,6 +45,11 @@
      */
     private ImageCase requestCamare;
     private EditText etText;
+    /**
+     * Comment typed into each row, keyed by the row's position, so it survives the row view being
+     * recycled and can be read back when the reviews are submitted.
+     */
+    private Map<Integer, String> comments = new HashMap<>();
     private Commit commitListener;
     private Context mContext;
 
@@ -71,6 +82,30 @@
         // callback must record this row's view rather than whichever row was bound last.
         final ImageCase rowCamare = camare;
         etText = holder.getView(R.id.et_evalue);
+        // A recycled row still carries the watcher of the position it showed before; drop it so
+        // restoring this row's text does not write into the other position's comment.
+        Object oldWatcher = etText.getTag(R.id.et_evalue);
+        if (oldWatcher instanceof TextWatcher) {
+            etText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String saved = comments.get(position);
+        etText.setText(saved != null ? saved : "");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comments.put(position, s.toString());
+            }
+        };
+        etText.addTextChangedListener(watcher);
+        etText.setTag(R.id.et_evalue, watcher);
 
         Log.i("haha", "convert: "+orderIteme.getOrderItemId());
 
@@ -102,4 +137,32 @@
 
     }
 
+    /**
+     * Returns the comment typed for the row at position, trimmed, or an empty string when nothing
+     * has been typed there.
+     */
+    public String getComment(int position) {
+        String text = comments.get(position);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Returns the comments of all items in list order, with an empty string for rows left blank.
+     */
+    public List<String> getComments() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            result.add(getComment(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every typed comment, for use when the adapter is given a new set of items. Rows show
+     * the cleared state once they are bound again.
+     */
+    public void clearComments() {
+        comments.clear();
+    }
+
 }
